When the article list for a composition title cannot be filled, the screen gives the teacher little to go on. A title with no articles looks the same as one that never loaded, a server error status shows nothing at all, and a dropped connection leaves at most a brief toast. The list area should say plainly when there are no articles. When loading fails for any reason, including a reply that breaks off midway, it should say so and let the teacher tap to try again without leaving the screen. The existing toasts should stay.

The response handler has several outcomes, and only one of them leaves something useful on the screen. When the code is "0" and the article list has entries, an adapter goes onto `articleListview`. An empty list also gets an adapter, but with no rows, so the area is blank. A non-2xx status only hides the loading indicator. A refused request shows the server's message in a toast, and a transport failure shows a fixed toast. Once the toast fades, all of these look identical: an empty area and no way to ask again.

The cause is that the outcome is never put anywhere that lasts. A toast suits a passing notice, but "this title has no articles" and "the load failed" are states of the screen, and the second one calls for an action. So I want a persistent message where the articles would be, with a tap to retry for the failures only. Retrying an answer that was successfully empty is not something the teacher needs to be invited to do.

The first design question is where the message lives. `ListView.setEmptyView` is the usual tool, but the view it takes has to be placed in the layout, and that means either a new layout element or code that assumes what kind of parent the list has. A footer would make the list wrap its adapter, and the article adapter receives the list view itself, so it may well rely on what `getAdapter` returns. I prefer to put a one-row `ArrayAdapter` on the list, using the platform's `simple_list_item_1`. It needs no new resource and no knowledge of the layout, and a later successful load simply replaces it.

The tap handler belongs on the row, not on the list. The article adapter is handed `articleListview` and probably attaches its own behaviour there, so an item click listener set by the activity could linger or collide with it. A click listener on the message row disappears with the row. For the plain empty message I make the row disabled through `isEnabled` and `areAllItemsEnabled`, so it does not highlight as if it could be pressed.

A double tap needs some care. If the failure row stayed up while the new request ran, a second tap would start a second request alongside the first. The click handler therefore sets the list adapter to null before it calls `getCompostionArticleInfo`. The row goes away, the loading indicator comes up as for the first load, and there is nothing left to tap until the new outcome arrives.

That also gives a simple rule for failures: show the retry row only when the list has no adapter. `getCompostionArticleInfo` is public, so it can be called while articles are already listed, and today a failed call leaves those articles alone. Replacing good content with an error would be a step backwards. With the null check, a first failure and a failed retry both show the row, because both start from a list without an adapter, while anything already displayed stays where it is.

One failure path is easy to miss. In `onResponse` the body is read with `response.body().string()` on the network thread, and that call can throw an `IOException` when the connection drops partway. Today the exception leaves the method before the UI runnable is posted, so neither `hideLoading` nor any toast happens there. A retry offer that skipped this case would be missing exactly when a weak network makes it useful. Catching the exception and passing it to the callback's own `onFailure` gives it the same handling as a request that never got through: the indicator goes, the toast appears, and the retry row follows.

The parsing path has a quieter version of the same gap. If the reply is a success status with an empty body, Gson returns null, the condition on `bean` is false, and the else branch then calls `bean.getMsg()` on null. The resulting exception is caught and only printed. I keep that flow as it is and have the catch block offer the retry too, which covers malformed JSON and a missing code value by the same route. No toast appears in these cases, just as now, but the list area no longer stays silent.

Two inputs make the difference concrete. For a 200 reply with code "0" and an `articleInfoDTOS` of `[]`, the present lines build an article adapter over zero items and the area is blank; with the new lines a single centred row says that there are no articles, and tapping it does nothing. For a 500 reply, the present lines skip the whole `isSuccessful` block and return; with the new lines the else branch puts up the row saying that loading failed and that a tap tries again.

When the server declines, for instance with code "1" and some message, the toast still carries that message, since it holds the specific reason. The retry row comes in beneath it with the general wording. The same applies when the code is "0" but the data or its list is null: I treat it as a load that did not deliver, not as an empty title, because the server has not actually said that there are none. The request itself, with its address and parameters, needs no change, and a non-empty list is still handed to the article adapter as before.

Callers are unaffected. The title analysis adapter opens this screen through an `Intent` naming the class, and nothing about how the screen is started changes. The new helpers are private. The comments that describe a blank screen for an empty list, and nothing shown for a non-2xx status, stop being true and have to be rewritten along with the behaviour, and the summary at the top should mention the message row. I write the two texts as unicode escapes, as the existing failure toast does.

A test should pin down the number of rows and whether the row is enabled for an empty list, a 500 reply, a refused request, an empty body and a body that breaks off midway. It should check that tapping the failure row clears the list and issues exactly one further request, and that a following success shows the articles. It should also confirm that a failed call made while articles are listed leaves them in place. How the row looks inside the real layout still has to be checked on a device, since its text colour comes from the theme.

@@ -3,7 +3,9 @@
  * articles written for that title. onCreate reads the serialized title bean from the intent, sets
  * up the title bar and the collapsible header, and fills the three text views. It then calls
  * getCompostionArticleInfo, which posts to the server in the background and hands the decoded
- * article list to an adapter on the UI thread. titleUuid must be set before that request runs, and
+ * article list to an adapter on the UI thread. When there are no articles to list, a single message
+ * row takes their place, and after a failed load a tap on that row sends the request again.
+ * titleUuid must be set before that request runs, and
  * onCreate's order of steps ensures this.
  */
 package net.obbelor.boedutea.activity;
@@ -13,6 +15,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,6 +104,7 @@
                     public void run() {
                         CompositionArticleCollectionsActivity.this.titleAnLoading.hideLoading();
                         Toast.makeText(CompositionArticleCollectionsActivity.this, "\u8bf7\u6c42\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                        CompositionArticleCollectionsActivity.this.showLoadFailed();
                     }
                 });
             }
@@ -107,7 +114,16 @@
                 // The body is read here, on the network thread, because string() does blocking I/O
                 // and a response body can be consumed only once; the UI runnable then works on
                 // this captured text.
-                final String string = response.body().string();
+                final String string;
+                try {
+                    string = response.body().string();
+                }
+                catch (IOException iOException) {
+                    // A reply that breaks off midway is handled like a request that never got
+                    // through.
+                    this.onFailure(call, iOException);
+                    return;
+                }
                 CompositionArticleCollectionsActivity.this.runOnUiThread(new Runnable(){
 
                     @Override
@@ -118,16 +134,20 @@
                         logBuilder.append("");
                         Log.d("CompostionArticleInfo", logBuilder.toString());
                         try {
-                            // For a non-2xx response nothing is shown beyond hiding the loading
-                            // indicator.
+                            // A non-2xx response has no msg to show, so it only gets the retry
+                            // row.
                             if (response.isSuccessful()) {
                                 CompostionArticleInfoBean bean = new Gson().fromJson(string, CompostionArticleInfoBean.class);
                                 // The list is filled only when the code is "0" and both data and
-                                // its article list are non-null. An empty list still gets an
-                                // adapter and leaves the screen blank, while any other case shows
-                                // the server's msg.
+                                // its article list are non-null. An empty list gets a row saying
+                                // that there are no articles, while any other case shows the
+                                // server's msg and the retry row.
                                 if (bean != null && bean.getCode().equals("0") && bean.getData() != null && bean.getData().getArticleInfoDTOS() != null) {
                                     List<CompostionArticleInfoBean.DataBean.ArticleInfoDTOSBean> articleInfoDTOS = bean.getData().getArticleInfoDTOS();
+                                    if (articleInfoDTOS.isEmpty()) {
+                                        CompositionArticleCollectionsActivity.this.showListMessage("\u6682\u65e0\u6587\u7ae0", false);
+                                        return;
+                                    }
                                     // Each response builds a fresh adapter that replaces any
                                     // earlier one; the adapter also receives the loading helper
                                     // and the list view.
@@ -135,18 +155,70 @@
                                     CompositionArticleCollectionsActivity.this.articleListview.setAdapter(adapter);
                                 } else {
                                     Toast.makeText(CompositionArticleCollectionsActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                                    CompositionArticleCollectionsActivity.this.showLoadFailed();
                                 }
+                            } else {
+                                CompositionArticleCollectionsActivity.this.showLoadFailed();
                             }
                             return;
                         }
                         catch (Exception exception) {
                             exception.printStackTrace();
+                            CompositionArticleCollectionsActivity.this.showLoadFailed();
                             return;
                         }
                     }
                 });
             }
 
+        });
+    }
+
+    /**
+     * Offers another attempt after a failed load. A list that already has an adapter is left
+     * alone, so a later failure does not take articles off the screen.
+     */
+    private void showLoadFailed() {
+        if (this.articleListview.getAdapter() == null) {
+            this.showListMessage("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", true);
+        }
+    }
+
+    /**
+     * Fills the list with one centred row of text. The row reacts to a tap only when canRetry is
+     * true, and then loads the articles again.
+     */
+    private void showListMessage(String message, final boolean canRetry) {
+        this.articleListview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{message}){
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return canRetry;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return canRetry;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView)super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                if (canRetry) {
+                    row.setOnClickListener(new View.OnClickListener(){
+
+                        @Override
+                        public void onClick(View view) {
+                            // The row goes away first, so a second tap cannot send a second
+                            // request.
+                            CompositionArticleCollectionsActivity.this.articleListview.setAdapter(null);
+                            CompositionArticleCollectionsActivity.this.getCompostionArticleInfo();
+                        }
+                    });
+                }
+                return row;
+            }
         });
     }
 
